The first step of starting a live stream runs a name check and an introduction check, but the screen has no way to learn whether a check is still running. It has to guess from its own callbacks, and a cancelled check calls neither of them. Let the screen ask whether a check is pending and be told when that changes, once on going busy and once on going idle, including after a cancel. A late failure of a replaced check must not make the newer one count as finished or stop it being cancellable. Existing calls keep working.

The class already holds what a screen would want to know. Each of the two checks has a field that is set when the request is built and goes back to null when the request ends or is cancelled. Both fields are private, though, and nothing exposes them. The activity for this step holds one action object and passes a separate listener to each check, so any busy indicator has to be pieced together from four callbacks.

Cancelling makes that worse. The cancel methods call cancel on the request and null the field, and Volley then skips the listeners of that request. A screen that shows a spinner when it starts a check and hides it in the callbacks therefore hears nothing after a cancel and must remember to hide it itself. Only this class sees every way a check can end, so the state belongs here.

I add one small listener interface, OnCheckingChangedListener, with a single boolean method, plus a setter and an isChecking query. One private method, notifyCheckingChanged, works out the state from the two request fields, compares it with the last known value in mChecking, and tells the listener only when they differ. Deriving the answer from the fields is safer than counting starts and ends, because a counter would drift whenever one check replaced another or was cancelled.

One combined state suits a step that has one form and probably one button. Separate states for the name and the introduction would push the merging back onto the screen, which is the awkward part today. I also considered widening CommonResponseListener with start and finish calls, but other code implements that interface, so every implementer would have to follow. A separate optional listener leaves the two check methods with the signatures the activity uses now.

Relying on the fields exposes a weakness in the failure path. On success the field is cleared only if it still equals self[0], but on error it is set to null unconditionally. Suppose the name "Cam A" is being checked and a check for "Cam B" starts before the first answer. The field now holds the "Cam B" request. If "Cam A" then fails, the present lines null the field, so cancelCheckName finds nothing to stop and the "Cam B" answer still arrives later.

With the new state, that same sequence would also report idle while "Cam B" is in flight. So the failure path gets the comparison the success path already has. In the example, the "Cam A" failure still reaches its own callback, the field keeps the "Cam B" request, isChecking stays true and cancelCheckName can still stop it. The comments above both request constructions speak only of success, so I widen them to cover failure too.

The moment of the notification matters as well. I call notifyCheckingChanged as the last step of both response handlers, after the caller's callback has run. If the caller starts the introduction check from inside the name check's success callback, the introduction field is already filled when the name field is cleared, so the combined state never drops to false in between. Notifying before the callback would send false and then true at once, and a spinner would flicker.

The same holds for failure. The field is still cleared before the callback, as it is now, but the notification waits until afterwards. A caller that retries straight from onFailedListener puts a new request in the field, and the state simply stays true. The price is that isChecking still answers true inside the callback of the last check, so I say so in its comment.

Take a plain run with the introduction "hello". At present checkAbstract queues the request and the caller hears only onSuccessListener. With the new lines the listener gets true right after the request is queued, then the caller gets its response, then the listener gets false. If the caller cancels before the answer, the request is cancelled, the field is nulled and the listener gets false at once, where before there was no signal at all. If both checks are pending and are cancelled in turn, the first cancel leaves the state true and only the second sends false.

The state follows the newest check of each kind. A replaced request is not cancelled, so its answer can still come after the newer one has finished and the state has gone idle. Cancelling the older request automatically would close that gap, but it would also take away a callback that callers receive today, which nobody asks for here. I leave that behaviour alone and describe the rule in the comment on the interface.

Reentrancy is covered by updating mChecking before calling the listener. If the listener reacts to false by starting another check, the nested call compares against the new value and sends true correctly. Setting a listener during a check does not replay the current state; the screen can read isChecking at that point. I add no locking, since Volley delivers responses on the main thread by default and the checks are probably started there too, which still deserves a look at how the shared queue is built.

A test should pin down the order for a single check, namely true, then the caller's callback, then false. It should cover a name check whose success callback starts the introduction check and expect exactly one true and one false over the pair. A cancel must give false once, and a second cancel must give nothing. The last case worth having is the replaced check that fails late, where the state stays true and cancelCheckName still cancels the newer request.

@@ -44,6 +44,55 @@
     private FastJsonRequest<SimpleResponseData> mStartLiveCheckAbstractRequest = null;
 
     /**
+     * Told when the checks as a whole go from idle to running and back. Only the newest check of
+     * each kind counts; one that was replaced by a newer check no longer affects the state.
+     */
+    public interface OnCheckingChangedListener {
+        void onCheckingChanged(boolean checking);
+    }
+
+    private OnCheckingChangedListener mCheckingChangedListener = null;
+    /**
+     * The state last reported, kept so that the listener hears only real changes.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * 设置检查状态监听
+     * 
+     * @param listener
+     *            状态变化回调对象，传null则取消监听
+     */
+    public void setOnCheckingChangedListener(OnCheckingChangedListener listener) {
+        mCheckingChangedListener = listener;
+    }
+
+    /**
+     * 是否有检查正在进行
+     * 
+     * A check still counts as running inside its own CommonResponseListener callback.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Derives the state from the two request fields and reports it if it changed. Response
+     * handlers call this after the caller's callback, so a check started from that callback
+     * keeps the state running without a gap.
+     */
+    private void notifyCheckingChanged() {
+        boolean checking = mStartLiveCheckNameRequest != null || mStartLiveCheckAbstractRequest != null;
+        if (checking == mChecking) {
+            return;
+        }
+        mChecking = checking;
+        if (mCheckingChangedListener != null) {
+            mCheckingChangedListener.onCheckingChanged(checking);
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void clearResource() {
@@ -77,8 +126,9 @@
         // 请求
         final Object[] self = new Object[1];
         // The listeners cannot name the request while it is being constructed, so self[0] is
-        // filled with it just before queuing. On success the field is cleared only if it still
-        // holds this request, so a newer check started in the meantime stays cancellable.
+        // filled with it just before queuing. On success and on failure the field is cleared only
+        // if it still holds this request, so a newer check started in the meantime stays
+        // cancellable and still counts as running.
         mStartLiveCheckNameRequest = new FastJsonRequest<CheckRubbishData>(Request.Method.POST,
                 "/yiXinApp/device/checkDeviceName", CheckRubbishData.class, mapParam,
                 new Response.Listener<CheckRubbishData>() {
@@ -91,19 +141,24 @@
                         if (mStartLiveCheckNameRequest == self[0]) {
                             mStartLiveCheckNameRequest = null;
                         }
+                        notifyCheckingChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mStartLiveCheckNameRequest = null;
+                        if (mStartLiveCheckNameRequest == self[0]) {
+                            mStartLiveCheckNameRequest = null;
+                        }
                         if (cb != null) {
                             cb.onFailedListener(error);
                         }
+                        notifyCheckingChanged();
                     }
                 });
         // 加入请求队列
         self[0] = mStartLiveCheckNameRequest;
         requestQueue.add(mStartLiveCheckNameRequest);
+        notifyCheckingChanged();
 
     }
 
@@ -132,7 +187,7 @@
         // 请求
         final Object[] self = new Object[1];
         // Mirrors checkDeviceName, sending the introduction under the key abstractInfo, with the
-        // same self[0] comparison on success.
+        // same self[0] comparison on success and on failure.
         mStartLiveCheckAbstractRequest = new FastJsonRequest<SimpleResponseData>(Request.Method.POST,
                 "/yiXinApp/camera/checkAbstract", SimpleResponseData.class, mapParam,
                 new Response.Listener<SimpleResponseData>() {
@@ -145,19 +200,24 @@
                         if (mStartLiveCheckAbstractRequest == self[0]) {
                             mStartLiveCheckAbstractRequest = null;
                         }
+                        notifyCheckingChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mStartLiveCheckAbstractRequest = null;
+                        if (mStartLiveCheckAbstractRequest == self[0]) {
+                            mStartLiveCheckAbstractRequest = null;
+                        }
                         if (cb != null) {
                             cb.onFailedListener(error);
                         }
+                        notifyCheckingChanged();
                     }
                 });
         // 加入请求队列
         self[0] = mStartLiveCheckAbstractRequest;
         requestQueue.add(mStartLiveCheckAbstractRequest);
+        notifyCheckingChanged();
 
     }
 
@@ -170,6 +230,7 @@
         if (mStartLiveCheckAbstractRequest != null) {
             mStartLiveCheckAbstractRequest.cancel();
             mStartLiveCheckAbstractRequest = null;
+            notifyCheckingChanged();
         }
 
     }
@@ -181,6 +242,7 @@
         if (mStartLiveCheckNameRequest != null) {
             mStartLiveCheckNameRequest.cancel();
             mStartLiveCheckNameRequest = null;
+            notifyCheckingChanged();
         }
     }
 
